The channel list does not cope with entries that are incomplete or out of date. A channel with an empty or missing stream address is still sent to the player, or fails silently. A channel with an empty thumbnail address can show the previous card's picture. A search can stop with an error when an entry has no title or category. A tap that lands just after a search has shrunk the list can read past its end. Each of these should fail gently: the user gets a clear message or a placeholder, and the app never crashes.

Everything in this adapter trusts that each ArrayTv entry is complete and that the position a listener captured still points at a real row. The data comes from outside, so I expect blank or missing fields. I want each place that reads an entry to handle that case on its own terms.

Start with playback. Play passes urlPlayTv straight to Uri.parse and then to setDataAndType. With a null address, Uri.parse throws. The outer catch only prints the stack trace, so the tap does nothing visible. With an empty string, Uri.parse returns an empty Uri and the intent still goes to the player package. The player then opens with nothing to play. Neither case tells the user that the channel is broken. I will check the address before any intent is built. Null, empty or whitespace-only addresses are rejected. So is an address that parses without a scheme, such as a bare host name, because the player has no way to resolve it. In each of those cases a small dialog says the channel has no valid address, in the same Spanish as the install dialog, and Play returns. I also trim the address before parsing. A value like " http://host/stream.m3u8 " with stray spaces then plays instead of producing a broken Uri.

I prefer a dialog to folding these cases into the existing catch. The catch is for real failures while starting the activity, and it is silent by design. An empty address is a data problem the user can understand. Reusing InstallApp would be wrong, because the player may well be installed. Rejecting the address in the click listener is not better either. Play is public and may be called with other addresses, so the check belongs in Play.

Next, the thumbnail. Picasso's load probably rejects an empty or blank path with an IllegalArgumentException before it ever reaches into(). The surrounding try swallows that exception. As a result, the ImageView of a recycled card keeps the bitmap of the channel it showed before. Any request still pending for that view from the earlier bind is never cancelled, so the old channel's image can land on this card later. Null is probably already fine, because Picasso treats a null path as "show the placeholder". Blank is the gap. For a blank image I call Picasso.get().cancelRequest on the view and set R.drawable.themartian directly, the same drawable the normal path uses as placeholder and error image. Non-blank images keep the existing chain and its try unchanged.

The search filter calls toLowerCase on getTitle() and getCategoria() directly. One entry with a null category throws a NullPointerException inside performFiltering. Filter probably catches exceptions from performFiltering and delivers a FilterResults whose values are null. If so, publishResults clears mData and then calls addAll(null), which throws on the main thread. A single incomplete entry can therefore crash the app as soon as the user types. I fix this in two places. The matching treats a null title or category as an empty string, so that field only matches the whitespace-only query, as any field does today. publishResults returns early when results or results.values is null and leaves the current rows as they are. Emptying the list after a failed pass would look like "no matches", which is misleading.

Take the query "pop" as an example. Today, an entry titled "Pop Hits" with a null category matches on its title and never reaches the category check. An entry titled "Noticias" with a null category throws. After the change, "Pop Hits" still matches, and "Noticias" is simply skipped. The whitespace-only query keeps matching every item, as the existing comment says. I leave that behaviour alone, since it is documented and the task does not ask me to change it.

The click listener captures ItemCampaign at bind time and reads mData.get(ItemCampaign) only when tapped. publishResults refills mData and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap on a lower card in that window uses an index that may now be at or past mData.size(). That throws from onClick, and nothing catches it there. I will ask the holder for holder.getAdapterPosition() at click time instead. The tap is ignored when the result is RecyclerView.NO_POSITION, which is what the holder reports while a full data change is pending. It is also ignored when the result is not below mData.size(). After a normal bind, the adapter position equals the bound position, so ordinary taps behave exactly as now. I read the entry once into a local, and that entry's fields go to Constans before Play, in the same order, because Play still reads Constans.Title. The comment that describes the captured position becomes false, so I rewrite it.

One alternative would be to filter out incomplete entries in the constructor, so the list never contains them. I reject it. mData is the caller's own list, and removing entries from it would change what the caller sees. An entry with a good stream and no thumbnail is still worth showing, so dropping whole entries is too blunt. Guarding at each point of use keeps the list intact and degrades only the part that is missing.

I need two small helpers. One decides whether a string is null or only whitespace. The other lowercases a string and returns an empty string for null. I also need the dialog method for an unplayable channel. Both helpers are private static, since they touch no adapter state. The dialog is public like InstallApp and follows its construction: an AlertDialog built on mContext, with a single neutral "Aceptar" button whose listener does nothing, so tapping it just dismisses the dialog. No new imports are needed. RecyclerView, ArrayTv, AlertDialog and DialogInterface are already imported.

Callers will notice a few things. Play with a blank or scheme-less address now shows a dialog and starts nothing, where before it either did nothing or launched the player with an empty stream. Addresses with surrounding spaces are trimmed before use. A filter pass that fails no longer empties the list. No public name changes, and the constructor, getFilter and getItemCount behave as before for complete data.

A test should pin these down. Play(null), Play(""), Play("   ") and Play("example") should start no activity and should show the unavailable dialog. Play(" http://h/s ") should start an intent whose data is "http://h/s". Filtering "pop" over a list with a null-category entry should return only the title matches without throwing. A blank image should leave the placeholder on a holder that previously showed another channel. A click delivered after the list was filtered down, before relayout, should do nothing.

@@ -89,18 +89,24 @@
         position = ItemCampaign;
 
         holder.tv_book_title.setText(mData.get(ItemCampaign).getTitle());
-        // The listener captures this bind's position and reads mData only when clicked, so it acts
-        // on the item at that index at click time.
+        // The listener asks the holder for its current position when clicked, so a tap that
+        // arrives after a search shrank mData but before the rows were rebound is ignored
+        // instead of reading past the end of the list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                ArrayTv item = mData.get(current);
                 // The fields go into static Constans before Play is called, because Play reads
                 // Constans.Title for the title extra.
-                Constans.Title = (mData.get(ItemCampaign).getTitle());
-                Constans.UrlPlayTv = mData.get(ItemCampaign).getUrl();
-                Constans.Image = mData.get(ItemCampaign).getImage();
-
-                Constans.Categoria = mData.get(ItemCampaign).getCategoria();
+                Constans.Title = (item.getTitle());
+                Constans.UrlPlayTv = item.getUrl();
+                Constans.Image = item.getImage();
+
+                Constans.Categoria = item.getCategoria();
                 Play(Constans.UrlPlayTv);
 
             }
@@ -108,15 +114,24 @@
 
 
 
-        try {
-            // Picasso shows the placeholder while loading and the same drawable if the load fails;
-            // the catch ignores anything thrown while starting the request.
-            Picasso.get().load(mData.get(ItemCampaign).getImage())
-                    .placeholder(R.drawable.themartian)
-                    .error(R.drawable.themartian)
-                    .into(holder.img_book_thumbnail);
-        } catch (Exception e) {
-
+        String image = mData.get(ItemCampaign).getImage();
+        if (isBlank(image)) {
+            // Picasso refuses a blank path before it touches the view, which would leave a
+            // recycled card showing the previous channel's thumbnail and still receiving that
+            // channel's pending load; cancel it and show the placeholder directly.
+            Picasso.get().cancelRequest(holder.img_book_thumbnail);
+            holder.img_book_thumbnail.setImageResource(R.drawable.themartian);
+        } else {
+            try {
+                // Picasso shows the placeholder while loading and the same drawable if the load
+                // fails; the catch ignores anything thrown while starting the request.
+                Picasso.get().load(image)
+                        .placeholder(R.drawable.themartian)
+                        .error(R.drawable.themartian)
+                        .into(holder.img_book_thumbnail);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -148,9 +163,11 @@
                 String fillterSeah = constraint.toString().toLowerCase().trim();
 
                 for (ArrayTv item : mDataSeah) {
-                    if (item.getTitle().toLowerCase().contains(fillterSeah)) {
+                    // A missing title or category counts as empty text instead of stopping the
+                    // whole search.
+                    if (lowerOrEmpty(item.getTitle()).contains(fillterSeah)) {
                         filterDataList.add(item);
-                    } else if (item.getCategoria().toLowerCase().contains(fillterSeah)) {
+                    } else if (lowerOrEmpty(item.getCategoria()).contains(fillterSeah)) {
                         filterDataList.add(item);
                     }
                 }
@@ -166,6 +183,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Refills the same list rather than replacing the reference, so getItemCount and
             // onBindViewHolder see the results; notifyDataSetChanged then redraws every row.
+            if (results == null || results.values == null) {
+                // A failed filtering pass delivers no values; keep the current rows rather than
+                // emptying the list.
+                return;
+            }
             mData.clear();
             mData.addAll((Collection<? extends ArrayTv>) results.values);
 
@@ -176,10 +198,22 @@
 
     public void Play(String urlPlayTv) {
 
+        // A missing, blank or scheme-less address cannot be played; tell the user instead of
+        // handing the player an empty stream or failing silently in the catch below.
+        if (isBlank(urlPlayTv)) {
+            StreamUnavailable();
+            return;
+        }
+        Uri streamUri = Uri.parse(urlPlayTv.trim());
+        if (streamUri.getScheme() == null) {
+            StreamUnavailable();
+            return;
+        }
+
         try {
             Intent MediaPlayer =  new Intent(Intent.ACTION_VIEW );
 
-            MediaPlayer.setDataAndType(Uri.parse(urlPlayTv), "video/*");
+            MediaPlayer.setDataAndType(streamUri, "video/*");
             MediaPlayer.setPackage("info.apprdservice.mediaplayerplus");
             MediaPlayer.putExtra("subtitle","http://subtitleserver.com/subtitlefile.srt");
             MediaPlayer.putExtra("title",Constans.Title);
@@ -243,6 +277,32 @@
     }
 
 
+    /**
+     * Tells the user that the tapped channel has no playable address; the only button just
+     * dismisses the dialog.
+     */
+    public void StreamUnavailable(){
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle("Canal no disponible");
+        alertDialog.setMessage("Este canal no tiene una dirección de reproducción válida");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Aceptar",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface Dialog, int WHAT){
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     public void PlayTv(){
 
     }
